Picking a photo for the PAN card is unreliable. The first time the gallery needs the storage permission, the app only shows the system prompt. After the user allows it, nothing happens, and they have to tap the photo again. If they deny it, or have turned it off for good, they get no explanation.

A photo chosen during an earlier visit also still counts as chosen, so a new card can be created with someone else's picture. After a rotation the preview goes blank even though a photo is still selected.

Wanted: a photo flow that continues after permission is granted, explains a denial and how to recover from it, starts each visit with no photo, and copes with pickers that return nothing.

Today the photo tap in onClick does everything inline. On API 23 and above it checks READ_EXTERNAL_STORAGE. If the permission is granted it calls openGallery. If not, it checks the same permission a second time, which is always true, and calls requestPermissions with MY_REQUEST_CODE. Nothing in the activity overrides onRequestPermissionsResult, so the grant is simply dropped. The existing comment says so: openGallery is not called on that path, and the user has to tap the photo again. A denial is dropped in the same way. Someone who denies, or who has ticked "don't ask again", keeps tapping a photo that does nothing.

The second weakness is the static imageuri. Its comment admits that a photo picked in an earlier visit still counts as chosen, and that the create check therefore passes without a new pick. Because the field is static, leaving the screen and coming back from GridActivity keeps the old Uri. The name fields probably start empty in a freshly inflated layout, but the photo does not. FinalPancard loads PancardActivity.imageuri straight into its image view, so the stale photo ends up on the new card. The opposite problem happens after a rotation. The layout is rebuilt and profile_image is blank, yet imageuri still holds the pick. The user sees no photo, but the card still uses one.

I want a single entry point for the photo tap that decides what to do. Below API 23 it opens the gallery directly, as now. On newer versions it opens the gallery if the permission is granted. If shouldShowRequestPermissionRationale says the user has already declined once, it first shows a short AlertDialog explaining why the photo is needed, with "Allow" leading to the real request. Otherwise it requests straight away. The request itself goes in its own small method guarded by the API check, so the dialog's button can reuse it.

The new onRequestPermissionsResult override is what lets the flow continue. If the result is for MY_REQUEST_CODE and the first grant result is PERMISSION_GRANTED, it calls openGallery at once, so one tap is enough. An empty grantResults array means the request was interrupted, and I leave that alone. On a denial I ask shouldShowRequestPermissionRationale again. If it is still true, the user can be asked again later, so a toast saying a photo is needed is enough. If it is false right after a denial, the system will not show the prompt again. In that case I show a second dialog that offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with Uri.fromParts on the package name.

I am not tracking "have we asked before" in a field of my own. Right after a denial, shouldShowRequestPermissionRationale already tells the two cases apart. A first tap while permanently denied goes through requestPermissions, comes back denied with no dialog, and then reaches the settings hint. That is the right outcome, with no extra state to keep in step.

Coming back from the settings page should finish the job too. I keep a waitingForSettings flag, set just before starting the settings screen. In onResume, after the existing loadFBInterstitialAd call, I clear the flag and open the gallery if the permission is now granted. Android kills the process when a permission is revoked from settings, and the activity can be recreated on return. So the flag goes into onSaveInstanceState and is read back in onCreate. A recreated activity then sees it, checks the permission, and opens the gallery if it is now granted.

For the stale photo, onCreate clears imageuri when savedInstanceState is null, because that is a fresh visit. When the activity is being recreated in the same visit, I keep imageuri and reload it into profile_image with Glide, the same call onActivityResult already uses, so the preview matches what the card will show. Returning from FinalPancard with back resumes the existing instance and does not run onCreate, so a user who goes back to adjust a field keeps their photo. I update the imageuri comment to describe the new lifetime. The create check still requires imageuri to be non-null, so after a fresh visit the user must pick a photo before the card can be created.

I considered saving the Uri itself in the bundle so it survives process death. Content Uris from ACTION_PICK usually carry only a temporary read grant, so a restored Uri could fail to load in FinalPancard. I would rather lose the photo in that rare case than show a broken image.

openGallery gets a guard as well. On a device with no app that handles ACTION_PICK for images, startActivityForResult throws ActivityNotFoundException and the activity crashes. I catch it and show a toast. I do not use resolveActivity beforehand, because package visibility rules on newer Android can make it return null even when a picker exists, and that would block working devices. In onActivityResult, a RESULT_OK with an Intent whose getData is null used to set imageuri to null and load nothing. That silently cleared an earlier valid pick. Now the picked Uri is taken only when it is non-null; otherwise a toast says the photo could not be read and the previous imageuri stays.

Two examples. On API 30, with the permission not yet granted, a user taps the photo and allows it. Under the present lines, requestPermissions runs, the grant arrives, nothing opens, and a second tap is needed. Under the new lines, onRequestPermissionsResult sees PERMISSION_GRANTED for MY_REQUEST_CODE and calls openGallery, so the picker opens. Second example: a user creates a card with photo A, goes back to GridActivity and opens this screen again. Today imageuri is still A, so filling the four fields and tapping create opens FinalPancard with A. With the change, onCreate runs with a null bundle, imageuri becomes null, and the same tap on create gives the "Please fill in all fields" toast until a new photo is picked.

Callers keep what they rely on. FinalPancard reads imageuri, name and pancardno, all still public static with the same names. A test resets imageuri to null, which still compiles and still means "no photo". The signature path, MainActivity.bitmap, the ad calls and the create check are untouched.

New imports are AlertDialog, DialogInterface, ActivityNotFoundException and Settings. The anonymous DialogInterface.OnClickListener has its own onClick with two parameters, so it does not clash with the activity's onClick(View).

Tests should pin down a few things. A fresh launch leaves imageuri null even when it was set before. A recreation keeps it. A granted result for MY_REQUEST_CODE fires the pick intent. A denied result with rationale false leads to the settings intent. A RESULT_OK pick with no data leaves an earlier imageuri unchanged.

@@ -2,12 +2,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,14 +41,21 @@
     private static int RESULT_LOAD_IMAGE = 1;
     private static final int REQ_SIGNATURE = 555;
     private static final int MY_REQUEST_CODE = 3;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * True while the user was sent to the app settings to turn on photo access, so the gallery
+     * can open by itself on return.
+     */
+    private boolean waitingForSettings = false;
     /**
      * Static, so each value outlives this activity and is read by the next screen. Every tap on
      * create overwrites them.
      */
     public static String name, fathername, date, pancardno;
     /**
-     * Static too. A photo picked in an earlier visit still counts as chosen, so the create check
-     * passes even if no new image was picked this time.
+     * Static too, so the next screen can read it. It is cleared whenever this screen is opened
+     * fresh, so a photo from an earlier visit no longer counts as chosen; it survives recreation
+     * within the same visit, such as a rotation.
      */
     public static Uri imageuri;
 
@@ -60,6 +71,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pancardactivity);
         onbind();
+
+        if (savedInstanceState == null) {
+            // A fresh visit starts without a photo; an old one belongs to an earlier card.
+            imageuri = null;
+        } else {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+            if (imageuri != null) {
+                // The views are rebuilt on recreation, so show the photo that is still chosen.
+                Glide.with(this).load(imageuri).into(profile_image);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
 
@@ -97,28 +125,7 @@
                 break;
 
             case R.id.profile_image:
-                // Runtime permission checks exist only from API 23 (M). Older devices get the
-                // permission at install time, so they open the gallery directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        openGallery();
-                    } else {
-                        // Always true here, because the outer branch already failed the same
-                        // check.
-                        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // Only asks for the permission. openGallery is not called on this
-                            // path, so the user has to tap the photo again once it is granted.
-                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
-
-                        }
-
-                    }
-                } else {
-                    openGallery();
-                }
+                pickPhoto();
                 break;
 
             case R.id.btncreate:
@@ -157,6 +164,16 @@
     protected void onResume() {
         super.onResume();
         loadFBInterstitialAd();
+
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            // Back from the app settings: continue to the gallery if access was turned on there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openGallery();
+            }
+        }
     }
 
     @Override
@@ -212,9 +229,97 @@
         }
     }
 
+    /**
+     * Opens the gallery once photo access is available. Runtime permission checks exist only from
+     * API 23 (M); older devices get the permission at install time and open the gallery directly.
+     */
+    private void pickPhoto() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openGallery();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
+            } else {
+                requestStoragePermission();
+            }
+        } else {
+            openGallery();
+        }
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Photo access")
+                .setMessage("The card needs a photo from your gallery. Please allow access to your photos to choose one.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showSettingsHint() {
+        new AlertDialog.Builder(this)
+                .setTitle("Photo access")
+                .setMessage("Access to your photos is turned off for this app. You can turn it on in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            Toast.makeText(getApplication(), "Please allow photo access in the app settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (requestCode != MY_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continue straight to the gallery, so one tap on the photo is enough.
+            openGallery();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Denied for good: the system will not ask again, so point to the settings.
+            showSettingsHint();
+        } else {
+            Toast.makeText(getApplication(), "A photo is needed to create the card", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void openGallery() {
         Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(i, RESULT_LOAD_IMAGE);
+        try {
+            startActivityForResult(i, RESULT_LOAD_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplication(), "No gallery app found to pick a photo", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -223,12 +328,18 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick, or one with no data, leaves the previous imageuri unchanged.
+        // A cancelled pick, or one with no data or no photo in it, leaves the previous imageuri
+        // unchanged.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK
                 && null != data) {
-            imageuri = data.getData();
-
-            Glide.with(this).load(imageuri).into(profile_image);
+            Uri picked = data.getData();
+            if (picked != null) {
+                imageuri = picked;
+
+                Glide.with(this).load(imageuri).into(profile_image);
+            } else {
+                Toast.makeText(getApplication(), "Could not read the selected photo", Toast.LENGTH_SHORT).show();
+            }
         } else if (requestCode == REQ_SIGNATURE && resultCode == RESULT_OK) {
             // SignecharActivity is expected to have stored the drawn signature in
             // MainActivity.bitmap before returning RESULT_OK.
